The tool always moves to the next appended value every 50 lines and always begins with the first of the nine. Input grouped differently, or a file that should carry on where an earlier one stopped, cannot be handled without changing the source. Accept two optional arguments after the paths: lines per value (2 or more; the file's first line counts in the first block), then the starting value's position, 1 to 9. A bad one prints a message and ends the run, leaving the output file untouched. Usage text should explain both. Two-argument runs must produce the same output.

The rotation is governed by two facts fixed in the source. The loop tests `contador%50 == 0` to decide when to move on, and `indice` is declared as 0, so every run begins with the first entry of `valores`. Neither can be influenced from outside: the argument test is `args.length == 2`, and anything else falls through to the usage line. Somebody who needs blocks of ten lines, or a second file that starts at the fourth value, has to edit and rebuild the class.

I treat both settings as one need, because together they describe the rotation: how long each value lasts and where the cycle begins. Offering only the block length would still make every file restart at the first value. Offering only the start would leave the literal 50 in place, which is the more obvious limit. The loop already works from `contador` and `indice`, so it can take both settings without changing shape.

Positional arguments suit this program better than named switches. It already reads its two paths by position, and a switch parser would be more machinery than two numbers deserve. The cost is that choosing a start means stating the block length too, even if that is just 50. I accept that, and the usage text shows the nesting with brackets so the dependency is plain.

The way lines are counted needs care. `contador` includes the first line of the file, which is copied without a value. With the present test, file lines 2 to 50 get `valores[0]`, which is 49 lines, and line 51 is the first to get `valores[1]`. After that the blocks are a full 50. It would be tempting to even this out, but that would change what two-argument runs write today, so I keep the same counting and apply it to any block length.

That counting has a consequence for very small lengths. With a length of 1, the test would already be true when `contador` is 1, before the first data line, so the starting value would be skipped on the first round. Someone asking for position 4 would see position 5 first. Rather than add a special case to the loop, I set the minimum at 2, where the starting value gets one line and every later block gets two. Zero has to be refused in any case, since it would make the remainder operation throw an `ArithmeticException`, and negative lengths make no sense.

For a concrete case, take the arguments `entrada.txt saida.txt 10 4`. Under the present lines `args.length` is 4, the comparison with 2 fails, and the run prints the usage line and does no copying. Under the new lines `linhasPorValor` becomes 10 and `indice` becomes 3. File lines 2 to 10 then get `valores[3]`, and line 11, reached when `contador` is 10, gets `valores[4]`.

The start position is given from 1, because a person counting entries in a list starts there, and it is turned into an index by subtracting one. The upper bound comes from `valores.length`, so it follows the table instead of repeating a number. Starting at 9 gives `indice` 8. At the next switch the existing check `indice > 7` is true and sends it back to 0, so the wrap works from any starting point and that branch needs no attention.

Both numbers need the same treatment: parse, check a range, complain and stop. I put that in one private method, `lerNumero`, which takes the name to show, the text and the two bounds. Text that is not a number and a number out of range end in the same message, since the remedy is the same for the user. That message repeats the offending text and gives the accepted range. An argument such as `abc` or `99999999999` fails in `Integer.parseInt` and is reported this way instead of surfacing as a stack trace.

A bad number ends the run through `System.exit(0)`. A nonzero status would be more useful to a script, but the class comment states that any error exits with status 0, and having one kind of failure behave differently would be surprising. Changing that convention is a separate decision. The compiler does not know that `System.exit` never returns, so the method gives `numero` an initial value and has an ordinary return at the end.

The order of the work matters too. Opening a `FileWriter` on an existing file empties it, so a mistyped number must be caught before that point. I place both checks at the very top of the accepted branch, ahead even of the assignments of the two paths. A run with `10x` as its third argument therefore stops without having opened either file, and an earlier result under the output name survives.

Several texts become false once this works. The class comment says exactly two arguments are taken and speaks of a usage line, and the Portuguese comment in the loop says the value changes every 50 lines. Both have to describe the new rule, including that the first line counts in the first block. The usage output grows to three lines, with the minimum, the default and the number of positions built from the constants and the table so they cannot drift from the checks. Runs with three or four arguments used to end in the usage line and now do work, while one argument or five still print usage.

Tests should pin the boundaries. With two arguments, line 50 must end in `valores[0]` and line 51 in `valores[1]`; passing 50 and 1 explicitly must give an identical file. With 10 and 9, lines 2 to 10 must carry the last entry and line 11 the first. With a length of 2, line 2 alone carries the starting value. Finally 1, 0, -5 and `abc` as the length, and 0 and 10 as the position, must each print the message and leave an existing output file intact. Since the failures call `System.exit`, those cases are probably easiest to run in a separate process.

@@ -1,8 +1,11 @@
 /*
  * Copies an input file to an output file, leaving the first line unchanged and appending to every
  * later line one of the nine fixed strings in valores. It switches to the next string every 50
- * lines and wraps back to the first after the last. It takes exactly two arguments, the input and
- * output paths; otherwise it prints its usage line. Any error prints a message and exits with
+ * lines, or after the number of lines given as third argument, and wraps back to the first after
+ * the last. It begins with the first string, or with the one whose position, counted from 1, is
+ * given as fourth argument. The first line of the file counts in the first block. The input and
+ * output paths are required and the other two arguments are optional; with fewer than two or more
+ * than four arguments it prints its usage text. Any error prints a message and exits with
  * status 0.
  */
 package com.fensaro.components.sdi.util;
@@ -16,10 +19,46 @@
 
 public class ConcatenadorMontadoras {
 
+    // Lines per value when the third argument is absent.
+    private static final int LINHAS_POR_VALOR_PADRAO = 50;
+
+    // The first line of the file counts in the first block but receives no value, so blocks of a
+    // single line would skip the starting value.
+    private static final int MINIMO_LINHAS_POR_VALOR = 2;
+
+    /*
+     * Converts a command line argument to a number from minimo to maximo, both included. If the
+     * text is not such a number, prints a message with the name of the argument and the accepted
+     * range, and ends the program.
+     */
+    private static int lerNumero(String nome, String texto, int minimo, int maximo) {
+        int numero = 0;
+        boolean valido = false;
+
+        try {
+            numero = Integer.parseInt(texto);
+            valido = numero >= minimo && numero <= maximo;
+        } catch (NumberFormatException e) {
+            // Not a number: valido stays false and the message below covers it.
+        }
+
+        if (!valido) {
+            System.out.println(new StringBuffer("Argumento invalido, ").append(nome)
+                               .append(": ").append(texto)
+                               .append(" (use de ").append(minimo)
+                               .append(" a ").append(maximo).append(")").toString());
+            System.exit(0);
+        }
+
+        return numero;
+    }
+
     public static void main(String[] args) {
         // contador counts lines written, including the first line; indice selects the current
         // entry of valores.
         int contador = 0, indice = 0;
+        // Number of lines in each block, after which indice moves to the next entry.
+        int linhasPorValor = LINHAS_POR_VALOR_PADRAO;
         // Nine entries, indices 0 to 8, taken in order through indice.
         String valores[] = {"01RL0003000050",
                             "01DE0010500140",
@@ -38,7 +77,19 @@
         nomeArquivoEntrada = null;
         nomeArquivoSaida = null;
 
-        if (args.length == 2) {
+        if (args.length >= 2 && args.length <= 4) {
+
+            // The optional arguments are checked before any file is opened, so that a wrong one
+            // leaves an existing output file as it was.
+            if (args.length > 2) {
+                linhasPorValor = lerNumero("linhas por valor", args[2],
+                                           MINIMO_LINHAS_POR_VALOR, Integer.MAX_VALUE);
+            }
+
+            // The position is given from 1, while indice counts from 0.
+            if (args.length > 3) {
+                indice = lerNumero("valor inicial", args[3], 1, valores.length) - 1;
+            }
 
             nomeArquivoEntrada = args[0];
             nomeArquivoSaida = args[1];
@@ -83,8 +134,9 @@
             }
             
             while (true) {
-                // Troca o valor acrescentado a cada 50 linhas
-                if (contador%50 == 0) {
+                // Troca o valor acrescentado a cada linhasPorValor linhas; a primeira linha do
+                // arquivo conta no primeiro bloco
+                if (contador%linhasPorValor == 0) {
                     if (indice > 7) {
                         indice = 0;
                     } else {
@@ -120,7 +172,12 @@
                 System.exit(0);
             }
         } else {
-           System.out.println("ConcatenadorMontadoras <entrada> <saida>");
+           System.out.println("ConcatenadorMontadoras <entrada> <saida> [<linhas por valor> [<valor inicial>]]");
+           System.out.println(new StringBuffer("  linhas por valor: no minimo ")
+                              .append(MINIMO_LINHAS_POR_VALOR)
+                              .append(", padrao ").append(LINHAS_POR_VALOR_PADRAO).toString());
+           System.out.println(new StringBuffer("  valor inicial: posicao de 1 a ")
+                              .append(valores.length).append(", padrao 1").toString());
         }
 
 
